Every animation this helper offers brings a view in or draws attention to it: zoom, flip, slide from the right, slide from the bottom. There is no matching way to take a view away. A screen that wants an element to leave has to hand-build its own animators or simply hide it abruptly, so exits look unlike the entrances. I want exit counterparts for the zoom, the flip and both slides. Each should end with the view fully transparent and hand back a running animator, so the caller can hide the view or make it unclickable when the exit finishes.

The class comment describes the full set of helpers: scale-and-fade entrances, vertical bounces, a flip around the Y axis, slides from the right or bottom, and a wobble. Each one either reveals a view or nudges a view that is already on screen. The zoom, flip and slide helpers all move from a hidden or offset state to rest at alpha 1. Nothing goes the other way, so a fragment that has zoomed a section in has no equally cheap way to zoom it back out.

I plan four exits. Each mirrors one entrance and keeps that entrance's geometry. Zoom-out scales down to 45% on both axes and fades to 0. Flip-out plays the flip keyframes in reverse. Slide-out-to-right sends the view to the parent's right edge. Slide-out-to-bottom sends it down by 480 minus its top. Reusing the same distances and scale means an entrance and its exit look like one motion played backwards, and the two bottom-slide methods agree on where "off the bottom" is.

Every exit returns an ObjectAnimator. I think this matters more for exits than for entrances. At alpha 0 a view is still laid out and still takes touches, so a caller that wants it gone needs to know when the fade ends and then set visibility or clickability. The file already has a convention for that: return one running child of the set, as flipInAnimator, zoomInAnimator and slideInFromBottom do. I follow it. Zoom-out returns the SCALE_Y child, flip-out returns the ROTATION_Y child, and both slides return the alpha child. All children share the set's duration, so whichever child I return ends when the set ends. I will not change visibility inside these methods. None of the existing helpers touches visibility, and some callers may want INVISIBLE, some GONE, and some only to disable a button.

For zoom-out and the two slides, the animator starts from the property's current value. I do not hard-code a start. The entrances start from fixed values because they begin from a known hidden state. An exit can begin at any moment, even halfway through an entrance. If an exit started from a fixed 1.0 scale or 0 translation, the view would snap before moving. ObjectAnimator.ofFloat with one value reads the property when the animator starts, so a view caught at scale 0.7 mid-zoom shrinks from 0.7 to 0.45 with no jump. The flip is the exception. Its reverse needs intermediate keyframes at 15 and -15 degrees, and a multi-keyframe ofFloat needs an explicit first value. I use 0, the rest angle where flipIn ends, giving 0, 15, -15, 90 for ROTATION_Y.

The flip's alpha needs its own decision. flipIn fades through 0.25, 0.5, 0.75 and 1, so the view is partly visible from the first frame. Reversing that exactly would leave the view at 0.25 when it finishes edge-on. Edge-on hides it visually, but the view is then stuck at a partial alpha that a later animation would inherit. So the exit uses 1, 0.75, 0.5 and 0. It matches the entrance for three keyframes and ends transparent like the other exits. With a duration of 900, each leg still takes 300 ms, as in flipIn.

slideInFromRight wraps its work in a try/catch. The comment there explains that a detached view has a null parent and a non-ViewGroup parent fails the cast. The catch then prints the stack trace and nothing animates. For the exit I want a returned animator, and a catch block would need to return null, which every caller would have to check. So I test the parent with instanceof ViewGroup. If the test passes, the distance is the parent's width minus the view's left. If not, the distance is 0. With a parent width of 1080 and a left of 40, the view slides from its current translation to 1040 px while fading out. The same view with no parent moves from its current translation to 0 and fades. This matches the entrance, whose comment already says the slide becomes a fade only when both values are 0 before layout.

slide-out-to-bottom uses the same formula as slideInFromBottom, 480 minus getTop. A view at top 100 goes from its current translation down to 380 px while fading. The formula keeps the entrance's quirk: a view whose top is below 480 gets a negative distance and moves up as it fades. I am keeping that on purpose. The exit should go to the same place the entrance starts from, and changing the formula in only one of the pair would break that symmetry. The distance is still read from getTop and getLeft when the method is called, as the entrances do.

The class comment needs updating in two ways. It should list the new exits next to the entrances. It should also state that exits leave the view transparent where they end and do not touch visibility, and that an exit started during an entrance competes with it, just as a second call to the same helper does. The existing sentence about returned animators being one child of an unreturned set still holds for the new methods, so it stays.

I am not adding exits for the bounce or the wobble. Both start and end at rest, so there is nothing to reverse. I am also not adding void, exception-swallowing versions of the exits. The reason to have an exit at all is to know when it finishes, and a void method cannot tell the caller that.

No current caller changes. The entrance methods, their signatures and their keyframes stay exactly as they are. The new methods sit next to the entrances they mirror, and existing calls such as slideInFromRight(view, 150) or zoomIn(bottomSection, 750) compile and behave as before.

A test should pin down several things. After zoomOutAnimator runs to the end, scaleX and scaleY are 0.45 and alpha is 0. A view caught mid-entrance at scale 0.7 starts its exit from 0.7, not 1. flipOutAnimator ends with rotationY at 90 and alpha at 0. slideOutToRight on a view with left 40 inside a 1080-wide parent ends with translationX 1040, and on a detached view ends with translationX 0 and alpha 0, with no exception. slideOutToBottom on a view at top 100 ends with translationY 380. Finally, each returned animator's end callback fires once the whole set has settled.

@@ -1,8 +1,12 @@
 /*
  * Builds and immediately starts property animations on a single view: scale-and-fade entrances,
- * vertical bounces, a flip around the Y axis, slides from the right or bottom, and a wobble. The
- * class keeps no state, and each call creates new animators, so calling one twice on the same view
- * starts a second animation that competes with the first. The methods that return a value hand
+ * vertical bounces, a flip around the Y axis, slides from the right or bottom, and a wobble, plus
+ * exits that mirror the zoom, the flip and the two slides. Exits leave the view fully transparent
+ * where they end and never change its visibility, so a caller that wants the view gone or no
+ * longer clickable should do that when the returned animator ends. The class keeps no state, and
+ * each call creates new animators, so calling one twice on the same view, or starting an exit
+ * while an entrance is still running, starts a second animation that competes with the first.
+ * The methods that return a value hand
  * back one ObjectAnimator that is already running, which lets the caller attach a listener to it.
  * Where that animator sits inside an AnimatorSet, it is only one child of the set, and the set
  * itself is not returned.
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Reverses slideInFromRight: moves the view from its current translation to the distance
+     * between its left edge and the parent's right edge while it fades from its current alpha to 0.
+     * A parent width of 1080 and a left of 40 give an end offset of 1040 px. Without a ViewGroup
+     * parent the distance is 0, which turns the slide into a fade only. Returns the alpha child.
+     */
+    static ObjectAnimator slideOutToRight(View v, int duration) {
+        int width = 0;
+        if (v.getParent() instanceof ViewGroup) {
+            width = ((ViewGroup) v.getParent()).getWidth() - v.getLeft();
+        }
+        AnimatorSet slideOutRight = new AnimatorSet();
+        // With a single value each animator starts from the property's current value
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, width);
+        slideOutRight.setDuration(duration);
+        slideOutRight.playTogether(alphaOut, translateX);
+        slideOutRight.start();
+        return alphaOut;
+    }
+
+    /**
      * Over 1000 ms the view shrinks to 90%, swells to 110% while rocking between -3 and 3 degrees,
      * then returns to scale 1 and rotation 0. Each property has ten keyframes, so there are nine
      * intervals of about 111 ms, and the scale and rotation frames line up one to one.
@@ -191,6 +216,24 @@
     }
 
     /**
+     * Plays the flipIn keyframes in reverse: from rest it swings to 15 and -15 degrees and ends
+     * edge-on at 90 degrees, while the alpha falls through 0.75 and 0.5 to 0 so the view ends fully
+     * transparent. Returns the ROTATION_Y child.
+     */
+    static ObjectAnimator flipOutAnimator(View v, int duration) {
+        final AnimatorSet flipOutY = new AnimatorSet();
+        final ObjectAnimator flipMe_width = ObjectAnimator.ofFloat(v, View.ROTATION_Y, 0f, 15f, -15f, 90f);
+
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0.75f, 0.5f, 0f);
+
+        flipOutY.setDuration(duration);
+        flipOutY.playTogether(flipMe_width, alpha);
+        flipOutY.start();
+
+        return flipMe_width;
+    }
+
+    /**
      * Runs the same zoom as zoomIn without exception handling and returns the SCALE_Y child.
      */
     static ObjectAnimator zoomInAnimator(View v, int duration) {
@@ -203,6 +246,24 @@
         zoomY.setDuration(duration);
         zoomY.playTogether(scaleY, scaleX, alpha);
         zoomY.start();
+
+        return scaleY;
+    }
+
+    /**
+     * Reverses zoomInAnimator: scales the view from its current size down to 45% on both axes
+     * while it fades from its current alpha to 0, and returns the SCALE_Y child.
+     */
+    static ObjectAnimator zoomOutAnimator(View v, int duration) {
+        final AnimatorSet zoomOutY = new AnimatorSet();
+        // With a single value each animator starts from the property's current value
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.45f);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.45f);
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F);
+
+        zoomOutY.setDuration(duration);
+        zoomOutY.playTogether(scaleY, scaleX, alpha);
+        zoomOutY.start();
 
         return scaleY;
     }
@@ -222,4 +283,21 @@
         slide.start();
         return alphaIn;
     }
+
+    /**
+     * Reverses slideInFromBottom: moves the view from its current translation down to 480 minus
+     * its top offset while it fades from its current alpha to 0, and returns the alpha child. A
+     * view at top 100 ends 380 px below its laid-out position.
+     */
+    static ObjectAnimator slideOutToBottom(View v, int duration) {
+        int height = 480 - v.getTop();
+        AnimatorSet slide = new AnimatorSet();
+        // With a single value each animator starts from the property's current value
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, height);
+        slide.setDuration(duration);
+        slide.playTogether(alphaOut, translateY);
+        slide.start();
+        return alphaOut;
+    }
 }
